The onboarding dots under the pager only show where the user is. Tapping a dot checks it, but the pager stays on its current page. The indicator and the pager then disagree until the next swipe. Tapping a dot should scroll the onboarding to the matching page, so users can jump directly, for example to the last page with the start button.

Today the link between pager and dots only runs one way. In `initViews`, one radio dot is inflated into `dotGroup` for each image. `onPageSelected` then calls `performClick` on the child at the selected index, so the checked dot follows the pager. Nothing runs the other way. A dot is a plain radio child of the group, so a tap checks it and nothing more. After a tap on the third dot while page 0 is showing, dot 2 is checked but the pager still shows page 0. The indicator is wrong until the user swipes and `onPageSelected` clicks the right dot again.

I want each dot to have a click listener that moves the pager to its page with a smooth scroll. I prefer per-dot click listeners to a checked-change listener on the `RadioGroup`. The child index maps directly to the page index, which is the same pairing `onPageSelected` already relies on. I also do not need to know the ids the dot layout gives its children. A radio button still toggles itself before its click listener runs, so the checking behaviour stays as it is.

Two interactions need care. First, `initViews` clicks dot 0 before `viewPager` is assigned. A listener present at that moment would reach a null pager. So I attach the listeners only after `setAdapter` and `setOnPageChangeListener`, and the startup click stays a plain check. Second, `onPageSelected` itself clicks a dot, and that click now reaches my listener. When a swipe or `setCurrentItem` reports a new page, the pager has probably already updated its current item before it dispatches the selection. So the listener compares `viewPager.getCurrentItem()` with its page and does nothing when they match. This stops a round trip where the pager is told to go where it already is. I loop over `views.size()` rather than the group's child count, so a listener never targets a page that does not exist. The code already assumes the two counts are equal.

Two examples. Suppose the pager is on page 0 and the user taps the fourth dot. Today dot 3 becomes checked and the pager stays on page 0. With the change, dot 3 is checked and the pager smooth-scrolls to index 3, the `views_four` page. There `instantiateItem` wires the `mstart` button as it already does. `onPageSelected(3)` then clicks dot 3 again, finds the current item is already 3, and stops. Now suppose the user swipes from page 1 to page 2. `onPageSelected(2)` clicks dot 2, the listener sees the current item is 2, and nothing more happens, just as before.

A test should check three things. Tapping dot i from another page makes `getCurrentItem()` return i and leaves dot i checked. Tapping the dot of the page already shown does not move the pager. The launch sequence in `initViews` still completes, with dot 0 checked and page 0 showing. Nothing callers use changes: `ViewPagerAdapter` keeps its constructor and methods, and the preference write and the switch to `MainActivity` stay untouched.

@@ -86,12 +86,35 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Dots are wired only now, after viewPager exists, because the click on dot 0 above
+        // runs before the pager is assigned.
+        bindDotClicks();
 
     }
 
     @Override
     protected void initListeners() {
 
+    }
+
+    /**
+     * 点击圆点跳转到对应页面
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < views.size(); i++) {
+            final int page = i;
+            dotGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // onPageSelected clicks the dot of the page already shown, so this check
+                    // keeps that click from asking the pager to move again.
+                    if (viewPager.getCurrentItem() != page) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     /**
